The delete button in the workspace toolbar carries a badge with the number of selected items, and that badge prints the count in full however large it gets. A selection of a few hundred or a few thousand items makes the badge text grow to match, which crowds a small toolbar button. The badge should stop at a sensible maximum and show something like "99+" beyond it. Screens that need a different cap, or none at all, should be able to say so. Existing screens should get the default cap without any change on their side.

Today the delete badge comes from a single expression: when `selectedCount` is above zero the badge is `String.valueOf(count)`, otherwise it is null. The same test sets `hasSelection`. Both values go straight into the `PairingScreens.ToolbarButton` call for the trash icon. Nothing bounds the string, so a count of 3 gives "3", a count of 150 gives "150", and a count of 12000 gives "12000". The button is drawn with the same 2.2F icon size as its neighbours, so a five-character badge on it is out of proportion to everything else in the row.

What I want is the usual convention for count badges. The number is shown exactly up to a limit, and above it the badge shows the limit followed by a plus sign. With a limit of 99, the count 150 becomes "99+". The limit should have a default so current callers need nothing new, but it should also be adjustable. A screen whose selections can never be large might want a smaller cap to match a compact layout. Another screen might want the exact number whatever it is, so a limit of zero or below should mean no cap.

The class keeps everything the lambda needs in public final fields that a constructor sets, so the limit fits in naturally as one more field of the same kind. I'll add a second constructor that takes the limit as a trailing `int` and sets every field. The existing six-argument constructor will delegate to it with a public constant holding 99. Anything that builds the class with the current signature keeps compiling and keeps passing the same arguments. The only difference it sees is the intended one: counts above 99 now show as "99+".

I considered hard-coding 99 at the badge site and adding nothing else, which would be smaller. But the class already takes its visual choices, such as `editMode`, from the outside instead of fixing them internally, and a cap is the kind of value one screen might want to differ from another. The delegating constructor gives the flexibility without touching any existing call.

The text itself moves into a small static helper that takes the count and the limit and returns the badge string or null. Keeping it out of the composable body makes the rule testable without a composer. It also keeps the body of `i` as easy to read as it is now, with one line in place of the ternary. The helper returns null for a count of 0 or below, exactly as the ternary does. It returns `limit + "+"` when the limit is positive and the count exceeds it, and it returns `String.valueOf(count)` otherwise.

`hasSelection` stays tied to `count > 0` and does not depend on the cap. Whether the selection is 3 or 150, the flag passed to the delete button is true, just as it is now. The cap changes only what the badge reads, not whether the button treats the selection as present.

The badge is not part of the remembered click actions. The delete action is stored in the composer and rebuilt only when `composer.f(pending)` reports a change or nothing is stored yet. The existing comment already notes that a change in `selectedCount` does not rebuild it. The badge string is computed fresh on every pass through `i` that is not skipped through `composer.P()` and handed directly to `ToolbarButton`, so a different limit or count takes effect without touching the remembered lambdas or their change checks. That comment stays true, and the group keys passed to `composer.W` are untouched.

For edge cases: a count exactly equal to the limit shows in full, so with the default, 99 gives "99" and 100 gives "99+". With a limit of 5, a count of 5 gives "5" and 6 gives "5+". A limit of 0 or any negative limit turns the cap off, so 150 gives "150" as it does today. Negative counts still give no badge. A count of `Integer.MAX_VALUE` is safe because the comparison never does arithmetic on the count.

Two comments have to change. The header comment describes the delete button as badged with the selection count and should now mention the cap and its default. The inline comment above the badge describes the 3 and 0-or-below cases, which stay correct, so I'll extend it with the capped case rather than rewrite it. The new constant and constructor get short doc comments so the meaning of a non-positive limit is written down where a caller would look.

A test should pin the helper's boundaries directly. With the default limit it should map 0 to null, -1 to null, 1 to "1", 99 to "99", 100 to "99+" and 150 to "99+". A limit of 0 should give "150" for 150, and a limit of 5 should give "5" for 5 and "5+" for 6. Another check should confirm that the six-argument constructor sets the limit field to the default constant and that the seven-argument one stores whatever it is given.

Nothing else in the body of `i` moves. The edit button branch and the exit button are untouched, as are the two `StateResetAction` codes 28 and 29 and the flags passed to each `ToolbarButton` call. The only values that differ from today are the badge strings for counts above the limit.

@@ -1,6 +1,8 @@
 /*
  * Draws a toolbar's action buttons: an optional edit button when editMode is set, then a delete
- * button badged with the selection count, then an exit button. Each button's click action is built
+ * button badged with the selection count, then an exit button. The badge shows the count itself up
+ * to badgeLimit (DEFAULT_BADGE_LIMIT unless given) and the limit followed by "+" above it, so that
+ * a large selection does not stretch the button. Each button's click action is built
  * once and kept in the composer, being rebuilt only when the state it captures fails its change
  * check. The delete and exit actions both act on the same pendingAction state, with codes 28 and
  * 29.
@@ -19,14 +21,28 @@
     public final boolean editMode;
     public final int selectedCount;
     public final app.core.util.W_2 pendingAction;
+    public final int badgeLimit;
+
+    /** Largest selection count shown in full on the delete badge when no limit is given. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     public ToolbarActionsContent(boolean editMode, Context context, app.core.util.W_2 editItem, app.core.util.W_2 showEditor, int selectedCount, app.core.util.W_2 pendingAction) {
+        this(editMode, context, editItem, showEditor, selectedCount, pendingAction, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a cap for the delete badge. Counts above
+     * badgeLimit are shown as the limit followed by "+"; a limit of 0 or below shows any count in
+     * full.
+     */
+    public ToolbarActionsContent(boolean editMode, Context context, app.core.util.W_2 editItem, app.core.util.W_2 showEditor, int selectedCount, app.core.util.W_2 pendingAction, int badgeLimit) {
         this.editMode = editMode;
         this.context = context;
         this.editItem = editItem;
         this.showEditor = showEditor;
         this.selectedCount = selectedCount;
         this.pendingAction = pendingAction;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -70,8 +86,9 @@
             b6.k_2.d(deleteLabel, "getString(...)");
             int count = this.selectedCount;
             // A count of 3 yields badge "3" and sets hasSelection; a count of 0 or below yields no
-            // badge and false.
-            String badge = count > 0 ? String.valueOf(count) : null;
+            // badge and false. With the default limit of 99, a count of 150 yields badge "99+" while
+            // hasSelection stays true.
+            String badge = badgeText(count, this.badgeLimit);
             boolean hasSelection = count > 0;
             composer.W(566363800);
             app.core.util.W_2 pending = this.pendingAction;
@@ -109,4 +126,19 @@
         }
         return M5.D_2.a;
     }
+
+    /**
+     * Returns the delete badge text for a selection count: null when count is 0 or below, the count
+     * itself up to limit, and the limit followed by "+" above it. A limit of 0 or below means no
+     * cap.
+     */
+    public static String badgeText(int count, int limit) {
+        if (count <= 0) {
+            return null;
+        }
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
